When the notification-permission request is cancelled, for example when the activity is recreated while the system dialog is open, the system can send a result with no entries. The helper treats such a result as an ordinary denial. Because the user never answered, no rationale is offered yet, so the cancelled request is reported as permanently denied. Callers then give up on asking, or send the user to settings, although the dialog can still be shown.

A cancelled request should be reported as granted if the permission is in fact held, and as denied otherwise. It should never be reported as permanently denied. A real answer should be read from the entry for the notification permission, not from a fixed position.

`handlePermissionResult` first filters out foreign request codes and the case with no listener. It then looks only at `grantResults[0]`. If that array is empty, the comment says the result counts as not granted, and control falls through to `ActivityCompat.shouldShowRequestPermissionRationale`. That check returns true only after the user has denied once in a way the system still allows a rationale for. In every other case it returns false: before any decision has been made, and after a permanent denial.

An empty result array means the request was cancelled, so the user made no decision at all. On a first request the rationale flag is still false in that case. The helper then calls `onPermissionPermanentlyDenied`, and the activity will probably stop asking or show a "go to settings" path, even though the next request would show the dialog normally.

Take a first request that is cancelled, with `permissions = {}`, `grantResults = {}` and the rationale flag false. Today it ends in `onPermissionPermanentlyDenied`. With the new lines it ends in `onPermissionDenied`, or in `onPermissionGranted` if the permission is actually held by then. Now take a real first denial, with `permissions = {POST_NOTIFICATIONS}`, `grantResults = {-1}` and the rationale flag true. That still ends in `onPermissionDenied` both before and after the change. A second denial with the rationale flag false still ends in `onPermissionPermanentlyDenied`.

I want the cancelled case to be its own branch, checked before the rationale check runs, because the rationale flag carries no meaning when no answer was given. In that branch I ask `isNotificationPermissionGranted()` for the current state. A request can be cancelled by a configuration change while the permission has meanwhile been granted, for instance from the system settings. Reporting denied in that case would be just as wrong as reporting permanent denial. Below API 33 that method returns true, but the helper never issues a request there, so the branch is only reached on API 33 and above.

To tell "cancelled" apart from a real result, I look up the grant result by permission name instead of reading index 0. A small private static method scans `permissions` for `Manifest.permission.POST_NOTIFICATIONS`. It returns the matching entry from `grantResults`, or a private sentinel when there is none. The scan stops at the shorter of the two arrays, so mismatched lengths cannot throw. The sentinel is `Integer.MIN_VALUE`, which cannot collide with `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1).

I considered a simpler fix: keep index 0 and only special-case `grantResults.length == 0`. The lookup by name costs little and covers more. It handles an empty result, and also a result whose arrays do not line up with the single permission the helper requested. The helper only ever requests one permission, so for well-formed results the outcome is the same as before. I also considered recording the rationale flag before the request and comparing it afterwards. That does not help, because the flag is false both before a first request and after a permanent denial, so the earlier value cannot separate the two cases.

The public API stays exactly as it is. The activity still creates the helper, sets the listener, calls `requestNotificationPermission` and forwards `onRequestPermissionsResult` to `handlePermissionResult` unchanged. The only difference a caller sees is which listener method fires for a cancelled request. The class header comment says results are sorted into granted, denied or permanently denied, so it needs a sentence on how cancellation is classified. The comment inside `handlePermissionResult` about empty arrays becomes false and moves into the new branch with corrected wording. The method's Javadoc gains a note on cancellation.

A test should pin down several cases. Empty arrays with permission not held must give denied. Empty arrays with permission held must give granted. `{POST_NOTIFICATIONS}` with `{0}` must give granted. `{POST_NOTIFICATIONS}` with `{-1}` must give denied when the rationale flag is true and permanently denied when it is false. A foreign request code must still produce no callback, and so must a missing listener.

@@ -2,7 +2,8 @@
  * Runs the notification-permission flow for one activity. shouldRequestPermission decides whether
  * a request is needed. requestNotificationPermission either shows the system dialog or reports
  * granted at once. The activity then passes its permission result to handlePermissionResult, which
- * sorts it into granted, denied or permanently denied for the listener. The listener has to be set
+ * sorts it into granted, denied or permanently denied for the listener. A cancelled request is never
+ * reported as permanently denied, since the user made no decision. The listener has to be set
  * before the result arrives, because results with no listener are dropped.
  */
 package com.oblatix.odiatoodiadictionary.community.utils;
@@ -24,6 +25,11 @@
      * Tags this helper's request so handlePermissionResult can ignore results from other requests.
      */
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Stands for a result that holds no entry for the notification permission, as when the request
+     * is cancelled. Differs from every real grant result.
+     */
+    private static final int RESULT_CANCELLED = Integer.MIN_VALUE;
 
     private final Activity activity;
     /**
@@ -65,16 +71,24 @@
 
     /**
      * A denial after which the system no longer offers a rationale is permanent: the dialog will
-     * not be shown again.
+     * not be shown again. A cancelled request is reported by the current permission state: granted
+     * if the permission is held, denied otherwise.
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || listener == null) {
             return;
         }
-        // An empty result array, which the system can send when the request is cancelled, counts
-        // as not granted.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        int result = findNotificationResult(permissions, grantResults);
+        if (result == PackageManager.PERMISSION_GRANTED) {
             listener.onPermissionGranted();
+        } else if (result == RESULT_CANCELLED) {
+            // The system sends no entry when the request is cancelled. The user made no decision,
+            // so the dialog can still be shown; the permission may have been granted meanwhile.
+            if (isNotificationPermissionGranted()) {
+                listener.onPermissionGranted();
+            } else {
+                listener.onPermissionDenied();
+            }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.POST_NOTIFICATIONS)) {
             listener.onPermissionDenied();
@@ -90,4 +104,18 @@
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the grant result for POST_NOTIFICATIONS, or RESULT_CANCELLED when the result holds no
+     * entry for it.
+     */
+    private static int findNotificationResult(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return RESULT_CANCELLED;
+    }
 }
